Overlay indicators can only draw polylines today. Indicators that describe a range, such as a Bollinger band, cannot shade the area between their upper and lower series. Each subclass would have to build its own path, clip it to the chart area and work out which parts are on screen. Even then, touching inside the shaded band would not count as touching the indicator, because hit testing only knows about drawn line segments.

The base class should offer a shared way to fill the area between two aligned series. It should:
- leave gaps where data is missing,
- clip the fill to the chart rectangle,
- skip runs that are entirely off screen,
- make a touch anywhere inside a drawn band count as a hit on the indicator.

The base class gives subclasses one drawing primitive, drawLine. It walks a list of time/value pairs and decides for each point whether it, a neighbour, or the segment to a neighbour touches the visible date range. It clips that segment to rectContainer through ChartUtil and records it in the DrawnAreaRecorder. isPointInsideIndicator asks only that recorder, so a touch hits an indicator only when it lies on one of those recorded segments. drawOverLayIndicator clears the recorder before every draw, so hit testing reflects only the most recent frame.

That is enough for moving averages. It is awkward for anything that describes an envelope. The Bollinger band subclass already computes per-index averages and standard deviations, and draws its middle band with drawLine. The natural next step for such an indicator is a translucent fill between the upper and lower bands. Nothing in the base class helps with that. A subclass would have to:
- build an android.graphics.Path itself,
- call getXByDate and getYByRate for each vertex,
- handle clipping,
- repeat the visibility reasoning drawLine already does.

Even after all that, the fill would be invisible to hit testing. isPointInsideIndicator would still return false for a touch in the middle of the band, because only line segments are ever recorded.

I want a protected drawBand in the base class. It takes the canvas, rectContainer, an upper list, a lower list and a paint. The two lists are read index by index, matching how the band indicators compute their series: entry i of the upper list pairs with entry i of the lower list. If the lists differ in length I use the shorter one instead of throwing, since any exception here is swallowed by drawOverLayIndicator. An exception would wipe out the rest of that indicator's drawing for the frame.

Missing data needs a clear rule. drawLine bridges a null entry by carrying the last drawn point forward. For a filled area, bridging would paint a shape across a span with no data, which misrepresents the band. So an index where either the upper or the lower entry is null breaks the band. Each unbroken run of at least two paired indices becomes its own closed polygon. A run of a single pair has no area and is skipped.

I detect runs with a single pass that goes one index past the end. Treating that extra index as unpaired flushes the final run without duplicating the flush code. runStart stays at -1 while I am outside a run.

Visibility follows the same ideas drawLine uses, but per run instead of per point. A run counts as visible if any of its dates is in range, or if any consecutive pair of dates spans the visible window. The second check keeps a band whose points all lie outside the screen, one on each side, from disappearing. It mirrors the isAcrossVisibleDate branches in drawLine.

I considered copying drawLine's per-point neighbour logic instead. That logic dereferences neighbours without checking for null. It also compares i against 0 even though the loop starts at 1. Changing it is outside this task, and a band needs the whole run's polygon anyway, not individual segments. The dates come from the upper list. Each band's two series are computed for the same history items, so the lower list's dates are probably identical, though that is worth checking per subclass.

For a visible run I build one Path:
- move to the first upper point;
- trace forward along the upper series;
- come back along the lower series from the last index to the first;
- close the path.

The whole run goes into the path, not just the on-screen part. I clip with canvas.save, clipRect(rectContainer) and restore rather than computing intersections. That is simpler than extending ChartUtil's line clipping to polygons, and the extra off-screen vertices cost little.

The paint is used exactly as the caller passes it. I do not change its style or alpha, because subclasses own their Paint objects and may reuse them elsewhere. The doc comment says the paint should normally be a fill style with a translucent colour, so the boundary lines drawn with drawLine stay readable.

For hit testing the DrawnAreaRecorder only offers addLine as far as this class uses it, and that does not fit a filled area. Rather than extending the recorder, I keep a private list of android.graphics.Region objects, one per filled run. Each region is made with setPath against a Region built from rectContainer, so it holds only the part of the band actually on the chart. isPointInsideIndicator first asks the recorder exactly as now, then checks whether any band region contains the point. Indicators that never call drawBand have an empty list and get the same answers as today.

The band list must reset with the recorder, or old band areas from an earlier scroll position would keep catching touches. So drawOverLayIndicator clears both before calling draw. The comment there and the class header need to mention band areas along with segments. The new pieces also need imports for Region and ArrayList. I build the list as new ArrayList<Region>() to stay with the plain style of the file.

Take an upper list of four points at dates d0 to d3 with d1 in range, and a lower list whose entry 2 is null. Today there is no fill at all. A touch between the bands at d1 returns false unless it happens to lie on a recorded line. With the new method the pass finds the run from index 0 to 1 and flushes it at index 2. The run is visible because d1 is in range, so it is filled and its region is recorded. Index 3 starts a run that ends at the sentinel index 4. It has only one pair, so it is skipped. A touch inside the polygon between d0 and d1 now returns true.

Second example: a run of two pairs with d0 before the window and d1 after it. Neither date is in range, but isAcrossVisibleDate(d0, d1) is true, so the run is filled across the whole clipped width instead of vanishing.

Edge cases worth pinning in a test:
- empty lists, where the loop only visits the sentinel index and draws nothing;
- lists of unequal length, which must not throw;
- a null at index 0 or at the last index, which must only shorten a run;
- a run entirely off screen on one side, which must not be drawn or recorded;
- isPointInsideIndicator returning false for an old band position after a new draw.

A test should also confirm that an indicator that only uses drawLine gets the same isPointInsideIndicator answers as before.

@@ -3,7 +3,9 @@
  * settings and the RateChartView that maps dates and rates to pixels. It also keeps a
  * DrawnAreaRecorder that supports hit testing. The data callbacks onInitializeData, onRateUpdated
  * and onApplySectionData all hand the history to onRequireCalculation and log any exception.
- * drawOverLayIndicator clears the recorder, then calls the subclass draw and swallows any failure.
+ * drawOverLayIndicator clears the recorder and the recorded band areas, then calls the subclass
+ * draw and swallows any failure. Subclasses draw series with drawLine and can shade the area
+ * between two aligned series with drawBand; both take part in hit testing.
  * setChartView must be called before drawing or scaling, because the coordinate and range helpers
  * delegate to chartView. updateVisibleRateRange stores whether the subclass reported a usable
  * range.
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Region;
 
 import com.evdatia.rinex.android.chart.lang.ChartConstants;
 import com.evdatia.rinex.android.chart.ta.TechnicalAnalysis;
@@ -25,6 +28,7 @@
 import com.evdatia.rinex.android.chart.vo.rate.TickRateItemWithCoordinate;
 import com.evdatia.rinex.android.chart.widget.RateChartView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +47,11 @@
     private boolean isVisibleRateSet = false;
     protected RateChartView chartView;
     private DrawnAreaRecorder drawnAreaRecorder = new DrawnAreaRecorder();
+    /**
+     * Areas filled by drawBand during the latest draw, clipped to the chart rectangle. They are
+     * tested by isPointInsideIndicator alongside the segments in drawnAreaRecorder.
+     */
+    private final List<Region> drawnBandRegionList = new ArrayList<Region>();
     protected Context context;
 
     public OverLayIndicator(Context context, TechnicalAnalysis indicator){
@@ -52,8 +61,10 @@
 
     public void drawOverLayIndicator(Canvas canvas, Rect rectContainer, List<TickRateItemWithCoordinate> tickRateList, List<HistoryRateItem> historyRateList, List<TickRateItemWithCoordinate> visibleTickRateList, List<HistoryRateItem> visibleHistoryRateList, boolean updateScale){
         try{
-            // Clearing first means hit tests reflect only the segments from the latest draw.
+            // Clearing first means hit tests reflect only the segments and bands from the latest
+            // draw.
             drawnAreaRecorder.clear();
+            drawnBandRegionList.clear();
             // Any exception from the subclass draw is discarded, so a failing indicator simply
             // leaves its drawing incomplete while the chart carries on.
             draw(canvas, rectContainer, tickRateList ,historyRateList, visibleTickRateList, visibleHistoryRateList, updateScale);
@@ -162,8 +173,82 @@
         }
     }
 
+    /**
+     * Fills the area between an upper and a lower series, such as the outer bands of a Bollinger
+     * band. Both lists are read index by index, so entry i of one pairs with entry i of the other,
+     * and only as many pairs as the shorter list holds are used. An index where either entry is
+     * null breaks the band, and each unbroken run of at least two pairs becomes its own closed
+     * shape. A run is drawn only if one of its dates is in range or one of its segments spans the
+     * visible dates. The fill is clipped to rectContainer and the paint is used as given, so it
+     * should normally have a fill style and a translucent colour.
+     */
+    protected void drawBand(Canvas canvas, Rect rectContainer, List<IndicatorUtil.TimeValueVo> upperList, List<IndicatorUtil.TimeValueVo> lowerList, Paint paint){
+        int size = Math.min(upperList.size(), lowerList.size());
+        int runStart = -1;
+        // The extra index past the end counts as unpaired so that the last run is flushed too.
+        for(int i = 0; i <= size; i++){
+            boolean isPaired = i < size && upperList.get(i) != null && lowerList.get(i) != null;
+            if(isPaired){
+                if(runStart < 0){
+                    runStart = i;
+                }
+            } else if(runStart >= 0){
+                int runEnd = i - 1;
+                if(runEnd > runStart && isBandRunVisible(upperList, runStart, runEnd)){
+                    fillBandRun(canvas, rectContainer, upperList, lowerList, runStart, runEnd, paint);
+                }
+                runStart = -1;
+            }
+        }
+    }
+
+    private boolean isBandRunVisible(List<IndicatorUtil.TimeValueVo> timeValueVoList, int start, int end){
+        for(int i = start; i <= end; i++){
+            Date date = timeValueVoList.get(i).getTime();
+            if(isInDateRange(date)){
+                return true;
+            }
+            if(i < end && isAcrossVisibleDate(date, timeValueVoList.get(i + 1).getTime())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillBandRun(Canvas canvas, Rect rectContainer, List<IndicatorUtil.TimeValueVo> upperList, List<IndicatorUtil.TimeValueVo> lowerList, int start, int end, Paint paint){
+        // Forward along the upper series, then back along the lower series, closing the shape.
+        Path path = new Path();
+        IndicatorUtil.TimeValueVo first = upperList.get(start);
+        path.moveTo(getXByDate(first.getTime()), getYByRate(first.getValue()));
+        for(int i = start + 1; i <= end; i++){
+            IndicatorUtil.TimeValueVo upper = upperList.get(i);
+            path.lineTo(getXByDate(upper.getTime()), getYByRate(upper.getValue()));
+        }
+        for(int i = end; i >= start; i--){
+            IndicatorUtil.TimeValueVo lower = lowerList.get(i);
+            path.lineTo(getXByDate(lower.getTime()), getYByRate(lower.getValue()));
+        }
+        path.close();
+        canvas.save();
+        canvas.clipRect(rectContainer);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+        // Recorded so that isPointInsideIndicator also counts touches inside the filled area.
+        Region region = new Region();
+        region.setPath(path, new Region(rectContainer));
+        drawnBandRegionList.add(region);
+    }
+
     public boolean isPointInsideIndicator(int x, int y) {
-        return drawnAreaRecorder.isPointLiesOnDrawnArea(x, y);
+        if(drawnAreaRecorder.isPointLiesOnDrawnArea(x, y)){
+            return true;
+        }
+        for(Region region : drawnBandRegionList){
+            if(region.contains(x, y)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void onSettingUpdated();
